A poll that is handed from one Android component to another loses part of what the server said about it. The active flag, the comment, and the two values describing who canceled it all come back null on the receiving side, so a screen opened with such a poll cannot tell a canceled poll from one that never carried those details. These four values should arrive with the same content they had when the poll was sent, whatever JSON type the server used, and should be readable through accessors like the subject and dates are. Everything already transferred must keep working.

The class comment states the gap openly: active, comment, canceledBy and cancelerId are not part of the parcel and come back null after a round trip. The code agrees. The last thing writeToParcel stores is the author as JSON text, and the last thing the Parcel constructor reads is that same author. Nothing after it touches the four Object-typed fields, so a rebuilt poll leaves them at their default.

That is a misleading kind of loss, because null is also a legitimate value for these fields. A poll nobody canceled probably arrives from the server with null in canceled_by and canceler_id. After a transfer, a canceled poll looks exactly the same. The receiver has no way to notice that something was dropped, short of fetching the poll again.

Take a poll whose JSON has canceler_id 42 and comment "Quorum not reached". Gson fills cancelerId with the Double 42.0 and comment with the String. Today, after the parcel, both are null. With the four values carried as JSON text, cancelerId is written as 42.0 and read back as the Double 42.0, and comment is written as a quoted string and read back as the same String. The receiver gets what the sender had.

The reason these fields were awkward to transfer is their type. An Object may hold a String, a Double, a Boolean, a list or a map, depending on the JSON. Parcel has writeValue for mixed content, but it supports only a fixed set of classes, and the map class Gson uses internally would come back as an ordinary HashMap, losing key order. JSON text is the better fit: these values came from JSON in the first place, and the author just before them already travels that way. Reading with Object.class gives the same runtime classes that the original parse gave.

Another option would be to give the fields real types, such as int for the canceler. I do not want that here. The comment on active says Object is chosen so that any JSON value is accepted, and the fields are public, so narrowing them could break both parsing and code elsewhere that reads them. The types stay as they are, and the existing accessors for options, author, dates, flat and subject get four siblings that return Object.

One detail needs care. A default Gson instance omits null members when it writes a map. If canceled_by were an object such as {"name":"Committee","flat":null}, plain toJson would store only the name, and the flat key would vanish on the other side. The lookup result would still be null, but containsKey and the map size would differ. I want the content to be identical, so the writing side uses a builder with serializeNulls. The reading side needs no special configuration, because Gson keeps explicit nulls when it parses into a map.

A field that is itself null also works without a guard. Gson turns it into the JSON text null, and parsing that text as Object yields null again. So a poll without cancellation details behaves after the transfer just as it does now. An empty string stays distinct from null, since it is written as a pair of quotes.

Order matters, because a parcel has no field names. Both sides must handle the four values in the same sequence, and I put them after the author on both sides, so every value already transferred keeps its place. Since the same pair of steps is repeated four times, I put it in two small private helpers, one for writing and one for reading. That keeps the null-preserving configuration in one spot and leaves the order as the only thing a later editor must keep aligned.

There is a limit I want documented on the fields. If code assigns an Integer to cancelerId by hand, it comes back as a Double, because that is how Gson represents an untyped number. For values that came from the server this makes no difference, as they are Doubles already. Whoever displays the id must still format it, since 42.0 is what its string form gives. The new accessor says so rather than converting silently, because I cannot be sure the server always sends a number there.

The visible difference for callers is that these fields can now be non-null after a transfer. Code that relied on them being null on the receiving side would behave differently, but that would be relying on the loss itself. The adapter that decides whether a user has voted works from getOptions, which is handled as before, and the list fragment only holds a list of polls. The parcel grows by four short strings per poll, which should be negligible unless comments are very long.

The comments have to follow the behaviour. The class comment must stop saying the four fields are lost, and should say how they travel. The note on active explains the Double case for that field alone, although the other three share the same declaration, so it should cover all of them.

A test should build a poll by parsing JSON with a number, a string, a boolean and a nested object containing an explicit null, write it to a Parcel, rewind, and recreate it through CREATOR. It should compare all four values including their runtime classes, and check that the null member is still a key in the map. A second case should use null for all four and confirm they stay null. Both should also compare the options and the author, so that any slip in the order shows up at once. A further case with two polls written one after the other would confirm that each read consumes exactly what was written.

@@ -3,9 +3,10 @@
  * their serialized names, and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair: ints and strings go in a fixed order,
  * while the options list and the author are turned into JSON strings, so those nested types need
- * not be Parcelable themselves. CREATOR is how the platform rebuilds instances. The Object-typed
- * fields active, comment, canceledBy and cancelerId are not part of the parcel and come back null
- * after a round trip.
+ * not be Parcelable themselves. The Object-typed fields active, comment, canceledBy and cancelerId
+ * follow at the end, each as its own JSON string, and come back with the value and runtime class
+ * that Gson gave them when it parsed the server's answer. CREATOR is how the platform rebuilds
+ * instances.
  */
 package app.model.poll;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -71,7 +73,11 @@
 
     /**
      * Typed as Object so Gson accepts whatever JSON value arrives here; the runtime class then
-     * follows that JSON, for instance a number becomes a Double.
+     * follows that JSON, for instance a number becomes a Double. The same holds for comment,
+     * canceledBy and cancelerId below.
+     *
+     * All four cross the parcel as JSON text. Code that sets one of them by hand should keep to
+     * values JSON can express, and expect an Integer to come back as a Double.
      */
     @Expose
     @SerializedName(value = "active")
@@ -114,6 +120,11 @@
         // text null, reads back as null.
         options = new Gson().fromJson(source.readString(), new TypeToken<ArrayList<PollOption>>(){}.getType());
         user = new Gson().fromJson(source.readString(), PollAuthor.class);
+        // The untyped values come last, in the order writeToParcel stores them.
+        active = readJsonValue(source);
+        comment = readJsonValue(source);
+        canceledBy = readJsonValue(source);
+        cancelerId = readJsonValue(source);
 
     }
 
@@ -134,6 +145,22 @@
     public String getStart(){ return start; }
 
     public String getSubject(){ return subject; }
+
+    public Object getActive(){ return active; }
+
+    public Object getComment(){ return comment; }
+
+    /**
+     * Whatever the server sent as canceled_by, or null when it sent nothing; a JSON object
+     * arrives here as a map.
+     */
+    public Object getCanceledBy(){ return canceledBy; }
+
+    /**
+     * Whatever the server sent as canceler_id, or null when it sent nothing. A numeric id is a
+     * Double here, so it needs formatting before it is shown.
+     */
+    public Object getCancelerId(){ return cancelerId; }
 
     @Override
     public int describeContents() {
@@ -157,6 +184,28 @@
         // PollOption does not implement Parcelable.
         dest.writeString(new Gson().toJson(options));
         dest.writeString(new Gson().toJson(user));
+        // Kept after the author so that everything above stays at its position.
+        writeJsonValue(dest, active);
+        writeJsonValue(dest, comment);
+        writeJsonValue(dest, canceledBy);
+        writeJsonValue(dest, cancelerId);
+    }
+
+    /**
+     * Stores one untyped value as a JSON string. Nulls are serialized explicitly, because a
+     * default Gson would drop the null members of a JSON object; a null value itself becomes the
+     * JSON text null.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeString(new GsonBuilder().serializeNulls().create().toJson(value));
+    }
+
+    /**
+     * Counterpart of writeJsonValue. Reading as Object yields the same runtime classes as the
+     * first parse of the server's JSON did.
+     */
+    private static Object readJsonValue(Parcel source) {
+        return new Gson().fromJson(source.readString(), Object.class);
     }
 
     public static final Creator<Poll> CREATOR = new Creator<Poll>() {
